The loan screen's logged-out view has an auto-turning banner with an indicator, but it only ever shows one built-in picture. Let the hosting screen supply its own set of banner pages, so promotions can rotate there. Screens that supply nothing must look as they do now, and an empty set must not blank the banner.

The banner is set up as a carousel: the class comment calls it auto-turning, and an IndicatorView is attached through setIndicator. Its content, however, is fixed during construction. The adapter is a LocalImageAdapter over a listOf with one BannerItem, and the only variation is the language check that picks banner1_en for exactly "en" and banner1 otherwise. With a single page there is nothing to turn to, and the class has no operation of its own for changing the pages.

I want a small internal function, setBannerItems, that takes a List of BannerItem and gives the banner a new LocalImageAdapter over it. A caller in the module could already reach the banner and call setAdapter itself, but then every host would need to know which adapter class belongs here and would have to handle an empty list on its own. A constructor parameter is less suitable: LoanLayout creates the view with LoanStateLess(context), and promotions are probably known only later. Keeping the built-in page in the initializer means that this call still compiles and shows the same picture.

The main edge case is an empty list. An adapter without pages would probably leave a blank area above the login button, because the banner's height comes from the group's width and not from its content. I therefore ignore an empty list and keep the current pages. For the same reason, supplied images should have the proportions of the built-in one, which the function's comment should say. The comment above the adapter and the class summary both describe a single image, so both need to present it as the default.

For example, with language "en" the banner holds one page, banner1_en, and that remains so until the function is called. After setBannerItems with items A and B, the adapter holds A and B in that order. A following setBannerItems(emptyList()) leaves A and B in place, whereas the same call on a fresh view leaves banner1_en. A test should pin down those three cases. It still has to be checked on a device that the banner keeps turning after its adapter is replaced at runtime.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-image auto-turning banner with a login button stacked beneath it, both
+ * Shows an auto-turning banner, single-image by default, with a login button beneath it, both
  * start-aligned. The banner's layout params give it zero height, and height(v), from
  * ViewApi.HeightAdapter, sizes it from the group's measured width instead. getGroupHeight and
  * getGroupWidth add children's measured sizes and margins to the padding. onLayout pins the banner
@@ -40,8 +40,8 @@
             .setIndicatorStyle(4)
         indicatorView.params.bottomMargin = 16.dp
         it.setIndicator(indicatorView)
-        // The adapter holds one BannerItem whose image depends on getLanguage(): banner1_en only
-        // for exactly "en", and banner1 for every other value.
+        // Until setBannerItems replaces it, the adapter holds one BannerItem whose image depends
+        // on getLanguage(): banner1_en only for exactly "en", and banner1 for every other value.
         it.setAdapter(
             LocalImageAdapter(
                 listOf(
@@ -65,6 +65,20 @@
         it.textSize = 20f
         it.setTextColor(it.getCompatColor(R.color.color1))
         it.styleBold()
+    }
+
+    /**
+     * Replaces the banner's pages with the given items, in order. An empty list is ignored, so
+     * the current pages stay and the banner never turns blank.
+     *
+     * The banner's height does not depend on its images, so they should share the proportions of
+     * the built-in one.
+     */
+    internal fun setBannerItems(items: List<BannerItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        banner.setAdapter(LocalImageAdapter(items))
     }
 
     /**
